The domain statistics tab shows eleven caption/value rows, and each caption is kept in four separate places: its own label field, its own construction line, its own pair of add calls in the layout, and its own line in the caption setup. To add, drop or reorder a row, all four must be edited in step. Miss one and the row shows up without a caption or out of place, and nothing flags it. Each row should be declared once, giving its position and caption key, with the layout and captions built from that. The screen must look and behave exactly as it does now.

The panel today holds twenty-two JLabel fields, one caption and one value for each of eleven statistics. The constructor builds every one of them with its own new JLabel line. createPanel adds them in pairs, caption first and then value with the strings[3] constraint, on eleven near-identical pairs of lines with a blank line between each pair. setCaptions then sets each caption's text from resources.getString(strings[n]), with an index chosen separately for each caption. These four lists are not all in the same order. The field declarations put stopDate before totalSessions, the constructor puts the session and transfer labels before the dates, and setCaptions follows the layout order, but its indices jump around: 14, 17, 16, 13, 15, 18, 10, 19, 11, 20, 12.

Nothing ties these lists together. The compiler does catch a caption field that is declared but never assigned, because the fields are final. It does not catch a caption that is constructed but left out of createPanel, or added to the layout but given no text in setCaptions. Either mistake gives a blank or missing caption at runtime. Adding a twelfth statistic today means touching the field block, the constructor, createPanel and setCaptions, and the caption key goes in the last place, far from where the row's position is decided.

The caption labels are only used in three places: construction, the layout, and setCaptions. None of the setters ever reads them. That means a caption needs no named field at all. What makes a row a row is its place in the layout, its caption resource key, and the value label that the setters write into. I want those three things stated together, once.

I will use a small private enum nested in the class. It has one constant per row, in layout order, and each constant carries the index into strings of its caption key: STATUS with 14, START_DATE with 17, STOP_DATE with 16, TOTAL_SESSIONS with 13, CURRENT_SESSIONS with 15, CURRENT_TRANSFERS with 18, FILES_UPLOADED with 10, FILES_DOWNLOADED with 19, DOWNLOADS_QUOTA with 11, UPLOADS_QUOTA with 20 and TRANSFERS_QUOTA with 12. These are the same pairings setCaptions uses now. The declaration order of the constants follows the current createPanel order exactly, so Row.values() walks the rows in the same sequence the eleven pairs of add calls do today. The enum stores only the index, not the string. It never reads strings in its own initialiser, so class initialisation order does not matter, and the encoded table is used exactly as it is today, at the point where a caption is set.

The labels themselves live in two EnumMaps keyed by the enum: one for captions and one for values. The eleven caption fields go away. I keep the eleven value fields under their current names. The setters write into them: setState, setStartDate, the quota setters and the rest. Presenter code calls those setters by name with the same arguments, so that whole surface stays as it is. Each value field is now assigned through a small register helper. The helper creates the value label and a fresh caption label, puts both into the maps under the given row, and returns the value label for the final field. That turns twenty-two construction lines into eleven, one per row, and a row cannot get a value label without also getting a caption.

I also considered going all the way and dropping the value fields, so the setters would look labels up in the values map. That makes every setter go through a map lookup and touches eleven more methods, with no gain in safety. The value fields already have to be assigned, because they are final. The weak spot is the captions and the layout, not the values, so I leave the setters alone.

Another option was to give up on separate caption setup and create each caption with its text inline during layout. That would fold setCaptions into createPanel and lose the current split between building the layout and applying text. Keeping the captions in a map lets setCaptions stay a method of its own, now a three-line loop, so captions can still be reapplied separately from layout if that is ever needed.

With the rows in one place, createPanel becomes a loop over Row.values(). For each row it adds captions.get(row) with no constraint, then values.get(row) with strings[3], which is what each explicit pair does now. The MigLayout construction before the loop and the border and return after it stay as they are. setCaptions loops the same way, setting captions.get(row) to resources.getString(strings[row.captionKey]). initComponents still calls buildLayout and then setCaptions, and the new helper sits right after it.

Take the status row as an example. Today the constructor builds statusCaption and statusValue, createPanel adds statusCaption and then statusValue with strings[3] as the first pair, and setCaptions sets statusCaption from strings[14]. Under the new code, register(Row.STATUS) builds both labels and maps them. The loop reaches STATUS first because it is the first constant and adds the same two labels with the same constraint. setCaptions sets that caption from strings[STATUS.captionKey], which is strings[14]. The transfers quota row works the same way at the other end: it is added last in both versions, its caption key is 12 in both, and its value label is still the transfersQuotaValue field that setTransfersQuota writes to.

There are some edge cases to think about. The maps must exist before the first register call, so they are assigned right after panel and before any value field in the constructor. register is an instance method called from the constructor. That is safe because it only touches the two maps and creates new labels, not any field assigned later. EnumMap iteration order does not matter here, because both loops iterate Row.values(), not the map. Still, the map always holds exactly one entry per constant, so every loop finds a label for every row. If a future constant is declared but never registered, captions.get would return null and the loop would fail at construction time. That is better than today's silent blank caption, and register being the only way to make a value label makes it an unlikely slip.

The change needs java.util.EnumMap and java.util.Map, imported next to java.util.Date. I spell out the generic arguments in the EnumMap constructors instead of using the diamond, so the code compiles on older language levels too. Nothing outside the class sees the enum, the maps or the helper; all three are private. The class still implements TabItem with the same getTitle and initialize.

A test should build the panel and check that the inner panel inside the BorderLayout holds twenty-two components. They should alternate caption and value, in the order status, start date, stop date, total sessions, current sessions, current transfers, files uploaded, files downloaded, downloads quota, uploads quota, transfers quota. Each caption's text should equal the resource lookup for its key, and calling a setter such as setCurrentSessions(3) should change the label that sits second in the fifth pair. That pins down both that the layout order survived the rewrite and that the value fields are still the labels actually on screen.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,27 +24,19 @@
 
     private final JPanel panel;
 
-    private final JLabel statusCaption;
+    private final Map<Row, JLabel> captions;
+    private final Map<Row, JLabel> values;
+
     private final JLabel statusValue;
-    private final JLabel startDateCaption;
     private final JLabel startDateValue;
-    private final JLabel stopDateCaption;
     private final JLabel stopDateValue;
-    private final JLabel totalSessionsCaption;
     private final JLabel totalSessionsValue;
-    private final JLabel currentSessionsCaption;
     private final JLabel currentSessionsValue;
-    private final JLabel currentTransfersCaption;
     private final JLabel currentTransfersValue;
-    private final JLabel filesUploadedCaption;
     private final JLabel filesUploadedValue;
-    private final JLabel filesDownloadedCaption;
     private final JLabel filesDownloadedValue;
-    private final JLabel downloadsQuotaCaption;
     private final JLabel downloadsQuotaValue;
-    private final JLabel uploadsQuotaCaption;
     private final JLabel uploadsQuotaValue;
-    private final JLabel transfersQuotaCaption;
     private final JLabel transfersQuotaValue;
 
     public DomainStatisticsPanel() {
@@ -50,28 +44,19 @@
 
         resources = new Resources(strings[9]);
         panel = new JPanel();
-        statusCaption = new JLabel();
-        statusValue = new JLabel();
-        totalSessionsCaption = new JLabel();
-        totalSessionsValue = new JLabel();
-        currentSessionsCaption = new JLabel();
-        currentSessionsValue = new JLabel();
-        currentTransfersCaption = new JLabel();
-        currentTransfersValue = new JLabel();
-        startDateCaption = new JLabel();
-        startDateValue = new JLabel();
-        stopDateCaption = new JLabel();
-        stopDateValue = new JLabel();
-        filesUploadedCaption = new JLabel();
-        filesUploadedValue = new JLabel();
-        filesDownloadedCaption = new JLabel();
-        filesDownloadedValue = new JLabel();
-        downloadsQuotaCaption = new JLabel();
-        downloadsQuotaValue = new JLabel();
-        uploadsQuotaCaption = new JLabel();
-        uploadsQuotaValue = new JLabel();
-        transfersQuotaCaption = new JLabel();
-        transfersQuotaValue = new JLabel();
+        captions = new EnumMap<Row, JLabel>(Row.class);
+        values = new EnumMap<Row, JLabel>(Row.class);
+        statusValue = register(Row.STATUS);
+        startDateValue = register(Row.START_DATE);
+        stopDateValue = register(Row.STOP_DATE);
+        totalSessionsValue = register(Row.TOTAL_SESSIONS);
+        currentSessionsValue = register(Row.CURRENT_SESSIONS);
+        currentTransfersValue = register(Row.CURRENT_TRANSFERS);
+        filesUploadedValue = register(Row.FILES_UPLOADED);
+        filesDownloadedValue = register(Row.FILES_DOWNLOADED);
+        downloadsQuotaValue = register(Row.DOWNLOADS_QUOTA);
+        uploadsQuotaValue = register(Row.UPLOADS_QUOTA);
+        transfersQuotaValue = register(Row.TRANSFERS_QUOTA);
         initComponents();
         if (trace) {
             AbstractEvent.breakRequested++;
@@ -137,6 +122,13 @@
         setCaptions();
     }
 
+    private JLabel register(Row row) {
+        JLabel value = new JLabel();
+        captions.put(row, new JLabel());
+        values.put(row, value);
+        return value;
+    }
+
     private void buildLayout() {
         panel.setLayout(new BorderLayout(0, 0));
         panel.add(createPanel(), strings[0]);
@@ -145,38 +137,10 @@
     private JComponent createPanel() {
         JPanel panel = new JPanel(new MigLayout(strings[2], strings[1], ""));
 
-        panel.add(statusCaption);
-        panel.add(statusValue, strings[3]);
-
-        panel.add(startDateCaption);
-        panel.add(startDateValue, strings[3]);
-
-        panel.add(stopDateCaption);
-        panel.add(stopDateValue, strings[3]);
-
-        panel.add(totalSessionsCaption);
-        panel.add(totalSessionsValue, strings[3]);
-
-        panel.add(currentSessionsCaption);
-        panel.add(currentSessionsValue, strings[3]);
-
-        panel.add(currentTransfersCaption);
-        panel.add(currentTransfersValue, strings[3]);
-
-        panel.add(filesUploadedCaption);
-        panel.add(filesUploadedValue, strings[3]);
-
-        panel.add(filesDownloadedCaption);
-        panel.add(filesDownloadedValue, strings[3]);
-
-        panel.add(downloadsQuotaCaption);
-        panel.add(downloadsQuotaValue, strings[3]);
-
-        panel.add(uploadsQuotaCaption);
-        panel.add(uploadsQuotaValue, strings[3]);
-
-        panel.add(transfersQuotaCaption);
-        panel.add(transfersQuotaValue, strings[3]);
+        for (Row row : Row.values()) {
+            panel.add(captions.get(row));
+            panel.add(values.get(row), strings[3]);
+        }
 
         panel.setBorder(UITools.createRecommendedBorder());
 
@@ -184,17 +148,9 @@
     }
 
     private void setCaptions() {
-        statusCaption.setText(resources.getString(strings[14]));
-        startDateCaption.setText(resources.getString(strings[17]));
-        stopDateCaption.setText(resources.getString(strings[16]));
-        totalSessionsCaption.setText(resources.getString(strings[13]));
-        currentSessionsCaption.setText(resources.getString(strings[15]));
-        currentTransfersCaption.setText(resources.getString(strings[18]));
-        filesUploadedCaption.setText(resources.getString(strings[10]));
-        filesDownloadedCaption.setText(resources.getString(strings[19]));
-        downloadsQuotaCaption.setText(resources.getString(strings[11]));
-        uploadsQuotaCaption.setText(resources.getString(strings[20]));
-        transfersQuotaCaption.setText(resources.getString(strings[12]));
+        for (Row row : Row.values()) {
+            captions.get(row).setText(resources.getString(strings[row.captionKey]));
+        }
     }
 
     private String formatDate(Date date) {
@@ -209,6 +165,27 @@
         return used != null
                 ? resources.getString(strings[8], ByteFormat.format(quota), ByteFormat.format(used))
                 : "";
+    }
+
+    // Rows of the statistics table in display order, each with the index of its caption key.
+    private enum Row {
+        STATUS(14),
+        START_DATE(17),
+        STOP_DATE(16),
+        TOTAL_SESSIONS(13),
+        CURRENT_SESSIONS(15),
+        CURRENT_TRANSFERS(18),
+        FILES_UPLOADED(10),
+        FILES_DOWNLOADED(19),
+        DOWNLOADS_QUOTA(11),
+        UPLOADS_QUOTA(20),
+        TRANSFERS_QUOTA(12);
+
+        private final int captionKey;
+
+        Row(int captionKey) {
+            this.captionKey = captionKey;
+        }
     }
 
     private static final String[] strings = {
